The Forward To operation's performOperation mixes three jobs in one long block: it looks up the document in the pipeline, turns the value into the array of events, and hands that array to the engine. The conversion builds a one-element array in two steps and threads a mutable local through an if/else chain. This makes the actual forwarding hard to see and the conversion rules hard to test on their own. Please separate the lookup and the conversion from the sending. Behaviour, including the error message for a missing or wrong value, must stay exactly as it is.

Today performOperation reads the event source name and the document path from the config. It opens a cursor on the pipeline and fetches the value at that path with IDataUtil.get. It then declares an uninitialised IData[] events and fills it in an if/else chain. An IData gets a freshly allocated one-element array, set in a separate statement. An IData[] is assigned as it is. Anything else, null included, raises an IllegalArgumentException with the text "Cannot forward to topic: 'document to send' not found or is not IData.". Only after all that comes the one line that matters to the operation, rules.getInvokable().forward(events, eventSourceName).

Nothing in this is wrong, but it is awkward. The method has three concerns and a reader has to step through the cursor handling and the branch to reach the forward call. The conversion is also the only piece with real rules in it, and those rules sit inside a method that needs a ProcessingRules and an InvokeState to run. The two-step array construction and the events local that each branch must assign add noise without adding meaning.

My plan is to split the work into two small private static helpers. One reads the raw value at the document path from the pipeline. The other turns that value into the IData[] to forward, or throws. performOperation keeps its parameter reads, calls the helpers in one line, and keeps the forward call untouched. Making the helpers static shows that neither depends on the instance or the config; they receive everything as arguments. I place the lookup helper just before performOperation and the conversion helper at the end of the class, after getConfig, so the public surface stays grouped as it is now.

Inside the conversion helper, early returns take the place of the assignment chain. An IData returns new IData[] { (IData) data }. An IData[] returns the cast array. Otherwise the method throws with the same message, character for character. The order of the checks stays the same: IData first, then IData[]. This does not really matter, because an IData[] is never an instance of IData, but keeping the order keeps the intent obvious. The comment inside the method about which value leads to which branch moves to the helper's Javadoc, where it still describes the code it sits over.

I thought about going further, for example moving the event source name read into a helper as well, or folding both helpers into a single method that takes the pipeline. The first adds a method for a plain getter call. The second would bring the cursor back into the conversion and lose the point of being able to test the value-to-events rules on a plain Object. Two helpers with one job each is the smallest split that actually separates the concerns. I also leave the cursor handling as it is. Today the cursor is obtained and never destroyed, and changing that is a separate matter from this restructuring.

Edge cases stay as they are. A missing key makes IDataUtil.get return null, null is neither an IData nor an IData[], and the same IllegalArgumentException comes out. An empty IData[] is still passed through as an empty array, exactly as today, so whatever forward does with zero events is unaffected. A value of another type, such as a String or a single-element Object[], still hits the exception. The constructor check, getType, getTypeData, setFromData, validate and getConfig remain as they are.

Two examples. Suppose documentToSend is "doc" and the pipeline holds an IData x under "doc". Today events becomes a new array of length 1 with x at index 0, and forward receives that array and the configured source name. With the helpers, toEvents(documentAt(pipeline, "doc")) returns new IData[] { x }, the same content, and forward receives the same arguments. Now suppose the pipeline holds the String "abc" under "doc". Today the else branch throws IllegalArgumentException with the message quoted above, before forward is reached. With the helpers, toEvents throws the same exception with the same message, and forward is again never called.

Callers are not affected. The only construction site I know of is Target, which creates a ForwardTo from a ForwardToConfig. The constructor, the class name and every public method signature stay the same. The new methods are private, so no other class can start to rely on them. The header comment of the file still describes the flow correctly. I sharpen it a little, saying that the lookup and the conversion happen before anything is sent and that any other value is rejected, so it matches the split.

A test should pin down the three branches of the conversion through performOperation with a stub ProcessingRules. A single IData must arrive at forward as a one-element array holding that same instance. An IData[] must arrive as the identical array object, not a copy. A missing key and a non-IData value must both raise IllegalArgumentException with the unchanged message, and forward must not be invoked. If the helpers are later widened to package visibility, the same cases can run directly against the conversion without a pipeline.

@@ -2,7 +2,9 @@
  * Forwards pipeline documents to a named event source. performOperation reads the configured
  * document path from the pipeline, wraps a single IData in a one-element array or takes an IData
  * array as it is, and passes the array with the event source name to the rules' invokable forward
- * call. The config is required at construction and backs the type, validate and getConfig calls.
+ * call. Looking up the document and turning it into events both happen before anything is sent;
+ * any other value is rejected at that point. The config is required at construction and backs the
+ * type, validate and getConfig calls.
  */
 package com.wm.app.b2b.server.streamprocessing.operations;
 
@@ -45,6 +47,14 @@
 	public void setFromData(IData data) throws Exception {
 		config.setFromData(data);
 	}
+
+	/**
+	 * Reads the value stored under the given document path of the pipeline.
+	 */
+	private static Object documentAt(IData pipeline, String documentToSend) {
+	    IDataCursor ic = pipeline.getCursor();
+	    return IDataUtil.get(ic, documentToSend);
+	}
 	
 	@Override
 	public void performOperation(IData pipeline, String rowCountMessage, ProcessingRules rules, InvokeState sharedState) throws Exception {
@@ -54,21 +64,7 @@
 		
 		String documentToSend = config.getDocumentToSend();
 		
-	    IDataCursor ic = pipeline.getCursor();
-	    // The value at the document path decides the branch: an IData becomes one event, an IData
-	    // array is sent whole.
-	    Object data = IDataUtil.get(ic, documentToSend);
-	    
-	    IData[] events;
-	    if (data instanceof IData ) {
-	    	// forward the single event
-	    	events = new IData[1];
-	    	events[0] = (IData)data;
-	    } else if (data instanceof IData[]) {
-	    	events = (IData[]) data;
-	    } else {
-	    	throw new IllegalArgumentException("Cannot forward to topic: 'document to send' not found or is not IData.");
-	    }
+	    IData[] events = toEvents(documentAt(pipeline, documentToSend));
 
 		// Send via the engine
 	    rules.getInvokable().forward(events, eventSourceName);
@@ -83,4 +79,19 @@
 	public TargetConfig getConfig() {
 		return config;
 	}
+
+	/**
+	 * Turns the value found at the document path into the events to forward: an IData becomes
+	 * one event, an IData array is sent whole. Anything else, including a missing value, is rejected.
+	 */
+	private static IData[] toEvents(Object data) {
+	    if (data instanceof IData) {
+	    	// forward the single event
+	    	return new IData[] { (IData) data };
+	    }
+	    if (data instanceof IData[]) {
+	    	return (IData[]) data;
+	    }
+	    throw new IllegalArgumentException("Cannot forward to topic: 'document to send' not found or is not IData.");
+	}
 }
